checkTime() and compareClock() compare the clock with a reading taken an instant before, so they can hardly ever notice that the device clock was set back. Each also reads the clock again for its second comparison, so one verdict can rest on two different readings.

Let callers pass checkTime an earlier Date to check against. Let them ask the activity, through createdTime(), when it was first created; that moment must survive recreation of the activity. The calls without arguments stay, with the same three texts, but every verdict should come from a single later reading.

Both checkTime and compareClock store System.currentTimeMillis() in a local called time and then compare the clock with it straight away. The gap they examine is the distance between two neighbouring statements. A user who sets the device clock back an hour while the activity is open will almost never do so inside that gap, so the "Time travelling, woo hoo!" text is close to unreachable in practice. The check needs a reference moment that is properly in the past, and at present there is no way to hand one in.

There is a second, smaller weakness in the same lines. The condition of the first branch reads the clock, and the else-if condition reads it again. Say time is 5000, the first read gives 5000 and the second gives 4000 because the clock stepped back in between. The first comparison fails, the equality fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and each text matches the value it was judged on.

So I want the verdict in one place that takes two numbers, the earlier moment and the current one, and returns the text. It belongs in the companion object because it depends on no activity state. Both existing methods and the new form of checkTime can then read the clock once, pass the value in and print what comes back. Keeping the three-way comparison written out in each method would mean a third copy of the same branches, each needing the same care about readings.

For the earlier moment I take a Date, because that is the type the activity already returns from currentDate, and a caller who kept such a value can pass it directly. I add this as an overload and not as a default parameter on the existing method. An overload leaves the no-argument checkTime exactly as callers compile against it, from Kotlin or Java. I leave compareClock without a second form: it answers the same question, and one entry point for a chosen moment is enough.

The most useful reference for a screen is probably the moment it came into being, so the activity should remember that itself. A plain field is not sufficient. When the system recreates the activity, for example on rotation, a new instance starts with a new field value and the earlier moment is lost. I therefore write the value into the instance state and read it back in onCreate. When the bundle is null, or has no such entry because it was saved before this change, the field keeps the value taken at construction, so neither case needs special treatment.

Wall-clock time is the right source here, even though a monotonic clock is usually better for measuring durations. The purpose is to notice that the wall clock moved backwards, and a monotonic clock never does. Storing epoch milliseconds also means the saved value still makes sense after the process has been killed and restored, and it converts to a Date without loss.

As a worked case, suppose the activity is created at 1,700,000,000,000 and a minute later the user sets the clock back an hour, so it reads 1,699,996,460,000. Today checkTime() takes that lower value as its own starting point and prints either that time stood still or that it moves forward. Afterwards, checkTime(createdTime()) compares 1,699,996,460,000 with 1,700,000,000,000 and prints "Time travelling, woo hoo!". The no-argument call still looks only at its own instant, as it does now.

There are limits to be honest about. If the activity has been open for two hours and the clock goes back by one, the current reading is still later than the creation moment, and the check says time moves forward. A caller who wants finer detection has to pass a more recent Date. A Date in the future also yields the time-travel text, because the comparison cannot distinguish that from a clock set back; I state this in the comment on the new overload instead of rejecting such input.

For existing callers the visible difference is confined to timing. The three texts and the order of the comparisons stay the same. What can shift is a call where the two later reads would have straddled a millisecond: with time at 5000 and reads of 5000 and 5001 the present lines print the moving-forward text, while a single reading of 5000 gives the stood-still one. The old comments about each branch reading again stop being true, so they go.

Tests should pin the verdict with fixed numbers: current below, equal to and above the earlier moment, including a difference of one millisecond on either side. That needs no control over the real clock, which is why I keep the function internal and not private. A further test should save the instance state, recreate the activity from it and confirm that createdTime() returns the same moment, and another should create it with a null bundle and confirm that a sensible moment comes back.

@@ -6,11 +6,28 @@
 import java.util.Date
 
 public class Oqptia0Activity : Activity() {
+  // Epoch milliseconds of the first creation. It is saved with the instance state, so a recreated
+  // activity keeps the earlier moment.
+  private var createdAt:Long = System.currentTimeMillis()
   override fun onCreate(savedInstanceState:Bundle?){
   super.onCreate(savedInstanceState)
+  if (savedInstanceState != null) {
+  createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt)
+  }
   // The layout must exist under this exact resource name in the R class of com.quateto.shenguanji, or
   // this line will not compile.
   setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_oqptia0)
+  }
+  override fun onSaveInstanceState(outState:Bundle){
+  super.onSaveInstanceState(outState)
+  outState.putLong(KEY_CREATED_AT, createdAt)
+  }
+  /**
+   * The moment this activity was first created, kept across recreation. It can be passed to
+   * checkTime as the earlier moment.
+   */
+  fun createdTime():Date{
+  return Date(createdAt)
   }
   fun currentDate():Date{
   return Date()
@@ -30,16 +47,15 @@
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  // Each branch reads the clock again, so the comparison is against a later reading and not
-  // against time itself.
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  // This branch is common, since two reads within the same millisecond return equal values.
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
+  // Equal values are common here, since both reads often fall within the same millisecond.
+  System.out.println(describeClock(time, System.currentTimeMillis()))
   }
+  /**
+   * Checks the clock against since, a moment the caller took earlier. A clock that was set back to
+   * before since counts as time travel, and so does a since that lies in the future.
+   */
+  fun checkTime(since:Date):Unit{
+  System.out.println(describeClock(since.time, System.currentTimeMillis()))
   }
   /**
    * Each call builds a new Date set to the current time, so two calls may differ by a few
@@ -57,13 +73,7 @@
   /*  Extract time from epoch  */ 
   val time = System.currentTimeMillis()
   /*  Now time travel back - should never happen...  */ 
-  if (System.currentTimeMillis() < time) {
-  System.out.println("Time travelling, woo hoo!")
-  } else if (System.currentTimeMillis() == time) {
-  System.out.println("Time stood still!")
-  } else {
-  System.out.println("Ok, time still moving forward")
-  }
+  System.out.println(describeClock(time, System.currentTimeMillis()))
   }
   fun countToTen():Unit{
   for (i in 0 until 10) {
@@ -92,6 +102,20 @@
   }
   }
   companion object{
+  private const val KEY_CREATED_AT = "created_at"
+  /**
+   * Picks the text for a clock check. Both moments are epoch milliseconds, and current is a single
+   * reading, so every branch judges the same value.
+   */
+  internal fun describeClock(since:Long, current:Long):String{
+  if (current < since) {
+  return "Time travelling, woo hoo!"
+  } else if (current == since) {
+  return "Time stood still!"
+  } else {
+  return "Ok, time still moving forward"
+  }
+  }
   /**
    * The ss argument is ignored. JvmStatic also exposes this method as a static method on the
    * activity class.
